The bitmap loader's background step is hard to follow. The download with its retries is written twice: once as a first attempt, then again inside a retry loop, with a counter and a success flag wrapped around it. The same cache-file decode call appears three times. A `bitmap` variable is carried to the end only so the error paths can return it, although it is always null there. The pending-load drain has three catch blocks that do the same thing. Please simplify this without changing behaviour: the same number of attempts, the same file handling, the same log lines and the same results.

Today `decodeBitmap` opens the private cache file and calls `HttpClient.download` once inside a try. If that throws, a catch block starts a `while(j < 3)` loop. The loop logs two "retry" lines, closes the stream, reopens the file in private mode and downloads again. A `flag` records success, and after the loop a `!flag` check deletes the file and closes the stream. The download call appears twice, the open call twice, and the attempt count is spread over `j`, `flag` and the outer catch. You have to trace it to see that it allows four attempts in all: the first one plus up to three retries.

I want one method that owns the whole download of `url` into the named cache file. It opens the stream once. It then loops over an attempt number starting at 0. Every attempt after the first logs the same two "retry" lines, closes the old stream and opens a fresh one. Every attempt then calls `HttpClient.download` and returns on success. In the catch, if the attempt number has reached 3, it deletes the file, closes the stream and returns. Otherwise the loop goes on. Attempts 0 to 3 are four downloads, the same count as today.

Attempt 0 is the old first try and attempts 1 to 3 are the old `j` values 0 to 2. The loop sits inside the try on purpose. Today a failing `close` or `openFileOutput` during a retry is caught by the same `catch(Exception exception3)` and counts as a used retry. In the new loop those calls are inside the per-attempt try, so they count as a failed attempt in the same way. Keeping the loop inside the try holds that behaviour.

Some exceptions still reach the caller as before. If the very first `openFileOutput` throws, the method throws, as the unguarded open does today. If the final `close` after giving up throws, that also leaves the method. In both cases the outer `catch(Exception exception)` in `decodeBitmap` logs "imageUrl = " and returns null, as now. A successful download still leaves the stream unclosed on return, as the current code does. Tidying that up would be a behaviour change, so it stays out of this work. The method declares `throws Exception`, which costs nothing because its only call site is already inside a try that catches `Exception`.

Example one: the first download throws and the second succeeds. Today the outer catch runs the loop once with `j` at 0, logs "retry" and "retry imageUrl = ...", reopens the file, downloads, sets `flag` and breaks. The file is kept. Under the new method, attempt 0 fails, attempt 1 logs the same two lines, reopens, downloads and returns. The file is kept and the log output is identical.

Example two: every download fails. Today `j` climbs to 3, the loop ends, `flag` is false, the file is deleted and the stream closed. There are three retry log pairs. Under the new method attempts 1, 2 and 3 each log a pair, attempt 3 fails, the catch sees the attempt number at 3, and it deletes and closes. That is three retry log pairs and four downloads in both versions.

The decode from the cache file is written out three times in full: `BitmapFactory.decodeFile(context.getFileStreamPath(s2).getAbsolutePath(), options)`. Those are the full-size return for mode 2, the bounds-only pass and the scaled decode. A small private method that takes the context, file name and options says what these calls do: decode the private cache file. It also keeps the three paths from drifting apart.

The `switch(loadMode)` has a `default` branch and a `case 2` that returns. Written as a plain `if(loadMode == 2) return ...`, followed by setting `inJustDecodeBounds` and the bounds-only decode, it reads in the same order with less nesting. The result of the bounds-only decode was stored in `bitmap` only to be returned from the later catches. The comment there already notes that this value is null, because a bounds-only decode yields no bitmap. So I drop the `Bitmap bitmap = null;` declaration and the assignment. The two final catches return null directly, which is exactly what they return now. The comment above the mode check loses its mention of leaving `bitmap` null, and the now-pointless comment in the out-of-memory catch goes, so nothing describes a variable that no longer exists.

I considered turning the whole download-then-decode sequence into one method that returns a bitmap. The split between mode 2 and the scaled modes happens after the download, and the scaling block has its own try with different error handling. Merging them would move those catches around and risk changing which failures are logged. Two narrow methods, one for the download and one for the decode, leave the control flow of `decodeBitmap` recognisable.

In `onPostExecute` the drain over `owner.pendingLoads` catches `RejectedExecutionException`, `IllegalStateException` and `Exception` separately. Each block prints the stack trace and breaks. Both specific types are runtime exceptions and therefore subclasses of `Exception`, and the bodies are identical. A single `catch(Exception exception)` behaves the same for every case the three blocks handle. The comment above the loop, "Any error stops the drain and leaves the rest queued", stays true. The `java.util.concurrent.RejectedExecutionException` import is then unused, so it goes. `FileOutputStream` is still imported and now used by the download method.

Some things stay exactly as they are. The mode normalisation, the `url` rewrite for mode 1, the media-store and file-path branches for modes 4, 5 and 6, and the null-context log lines before the first open all stay. So do the cache file name built from `ImageUtils.md5(url)`, the sample-size arithmetic and every log text. A 900x500 image in a scaled mode still gives 4 and 2, so `inSampleSize` is 4 in both versions, and a mode 2 image still returns the full-size decode. No field, constructor or method that `ImageLoader` probably relies on changes. `url`, the constructor signature and the `AsyncTask` overrides stay as they are.

A test should stub `HttpClient.download` to fail a set number of times. It should assert that 0 to 3 failures leave the cache file in place with one download more than the failure count. It should assert that 4 failures delete the file after exactly four calls and lead to a null result. It should also check that a throwing `close` during a retry counts as a used attempt. For the drain, a pending task whose `execute` throws `IllegalStateException` should stop the loop and stay in `pendingLoads`, as it does today.

One edge case is worth stating. The new loop has no exit condition in its header and leaves only through a return. Every path through the try body returns or throws into the catch, and the catch returns once the attempt number reaches 3. So the loop always ends after at most four iterations.

@@ -21,7 +21,6 @@
 
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.RejectedExecutionException;
 
 final class ImageLoadTask extends AsyncTask
 {
@@ -63,7 +62,6 @@
             return null;
         if(loadMode == 1)
             url = ApiClient.buildUrl(context, url, s1);
-        Bitmap bitmap = null;
         String s2;
         try
         {
@@ -79,54 +77,13 @@
                 ApiClient.logDebug("ImageDownload ERROR", "UrlMD5FileName = " + s2);
                 ApiClient.logDebug("ImageDownload ERROR", "context = null");
             }
-            FileOutputStream fileoutputstream = context.openFileOutput(s2, Context.MODE_PRIVATE);
-            int j = 0;
-            try
-            {
-                HttpClient.download(context, url, fileoutputstream);
-            }
-            catch(Exception exception2)
-            {
-                // retry the download up to three times before dropping the cache file; each retry
-                // starts the file afresh
-                boolean flag = false;
-                // Counting the first attempt, this allows up to four downloads. A success sets the
-                // flag and leaves the loop.
-                while(j < 3)
-                {
-                    try
-                    {
-                        ApiClient.logDebug("ImageDownload ERROR", "retry");
-                        ApiClient.logDebug("ImageDownload ERROR", "retry imageUrl = " + url);
-                        fileoutputstream.close();
-                        fileoutputstream = context.openFileOutput(s2, Context.MODE_PRIVATE);
-                        HttpClient.download(context, url, fileoutputstream);
-                        flag = true;
-                        break;
-                    }
-                    catch(Exception exception3)
-                    {
-                        j++;
-                    }
-                }
-                if(!flag)
-                {
-                    context.deleteFile(s2);
-                    fileoutputstream.close();
-                }
-            }
+            downloadToCache(context, s2);
             // Mode 2 decodes at full size. Other modes read only the dimensions first, which
-            // leaves bitmap null and fills outWidth and outHeight for the scaling below.
-            switch(loadMode)
-            {
-            default:
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(s2).getAbsolutePath(), options);
-                break;
-
-            case 2:
-                return BitmapFactory.decodeFile(context.getFileStreamPath(s2).getAbsolutePath(), options);
-            }
+            // fills outWidth and outHeight for the scaling below.
+            if(loadMode == 2)
+                return decodeCached(context, s2, options);
+            options.inJustDecodeBounds = true;
+            decodeCached(context, s2, options);
         }
         catch(OutOfMemoryError outofmemoryerror)
         {
@@ -149,19 +106,60 @@
                 k = l;
             options.inSampleSize = k;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(context.getFileStreamPath(s2).getAbsolutePath(), options);
+            return decodeCached(context, s2, options);
         }
         catch(OutOfMemoryError outofmemoryerror1)
         {
-            // bitmap is still null here, because the bounds-only decode returns no bitmap.
-            return bitmap;
+            return null;
         }
         catch(Exception exception1)
         {
             ApiClient.logDebug("ImageDownload ERROR", "imageUrl = " + url);
             exception1.printStackTrace();
-            return bitmap;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Downloads url into the private cache file, trying up to four times in all. Each retry
+     * starts the file afresh; if every attempt fails the file is dropped.
+     */
+    private void downloadToCache(Context context, String fileName)
+        throws Exception
+    {
+        FileOutputStream fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        for(int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                if(attempt > 0)
+                {
+                    ApiClient.logDebug("ImageDownload ERROR", "retry");
+                    ApiClient.logDebug("ImageDownload ERROR", "retry imageUrl = " + url);
+                    fileoutputstream.close();
+                    fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                }
+                HttpClient.download(context, url, fileoutputstream);
+                return;
+            }
+            catch(Exception exception)
+            {
+                if(attempt >= 3)
+                {
+                    context.deleteFile(fileName);
+                    fileoutputstream.close();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the private cache file with the given options.
+     */
+    private Bitmap decodeCached(Context context, String fileName, android.graphics.BitmapFactory.Options options)
+    {
+        return BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(), options);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -201,16 +199,6 @@
                     } else
                         i++;
                 }
-                catch(RejectedExecutionException rejectedexecutionexception)
-                {
-                    rejectedexecutionexception.printStackTrace();
-                    break;
-                }
-                catch(IllegalStateException illegalstateexception)
-                {
-                    illegalstateexception.printStackTrace();
-                    break;
-                }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
